Dismissing one of our dialogs too early does nothing. If `dismiss()` or `dismissAllowingStateLoss()` runs after `show()` but before the dialog window exists, the request is dropped. This happens with the transaction-based `show`, which commits asynchronously. The dialog then appears anyway and stays on screen until the user closes it.

A dismissal requested at any point after a show request should always take effect once the dialog is up. It should also survive the host being recreated. A fragment that was never shown must still ignore dismiss calls, as it does today.

Both dismissal overrides in the base dialog fragment work the same way. They look at `getDialog()`, its window and the decor view. If all three exist, they post a `DialogFragmentTask` on the decor view, with mode 0 for `dismiss()` and mode 1 for `dismissAllowingStateLoss()`. The `return` sits inside the `try` but outside that `if`. So when the dialog or its window does not exist yet, the method returns and nothing else happens. Only when an exception escapes does `dismiss()` fall back to `dismissAllowingStateLoss()`, and `dismissAllowingStateLoss()` logs it and prints the trace.

A dialog window does not exist in one common case: between a show request and the fragment reaching `onStart`. `show(FragmentTransaction, String)` hands the transaction to `super.show`, which commits it without executing it. Take a caller that runs `show(transaction, "gift")` and then `dismiss()` in the same frame, perhaps because the data behind the dialog has already expired. Today `getDialog()` returns null, the `if` is false, and `dismiss()` returns. On the next frame the transaction runs, the dialog is built and shown, and nobody closes it. `show(FragmentManager, String)` calls `executePendingTransactions()`, so it is usually safe. But if the host is not started yet, the fragment only reaches `onStart` later, and the same gap opens.

What I want is a dismissal that is remembered when it cannot be done yet and carried out at the first moment it can. That moment is the end of `onStart`: `DialogFragment` shows its dialog there, so the window and decor view exist. The fragment is also not in a saved state at that point, so even a plain dismissal is legal.

The fix should not change anything for a fragment that was never shown. Today `dismiss()` on such a fragment is a silent no-op, and callers may rely on that when they dismiss defensively. So I record a request only when there is evidence the dialog is on its way. That means either a show request was made on this instance, or the fragment is already added. `isAdded()` alone is not enough, because during the asynchronous commit it is still false. So I keep a private flag that `show` sets and `onDismiss` clears. If a `show` throws, its `catch` clears the flag again, because then no dialog is coming.

For the pending request I keep a single int holding the mode, not a boolean. Its values are none (-1), normal (0) and state loss (1). Normal and state loss match the modes the file already passes to `DialogFragmentTask`. Two requests can pile up before the window exists, for example `dismiss()` followed by `dismissAllowingStateLoss()`. The state-loss variant works in every case where the normal one does, so I merge them with `Math.max`. With dismiss then dismissAllowingStateLoss, the pending value goes from -1 to 0 and then to 1. When it finally runs, the mode is 1 and the state-loss dismissal is used.

The posting logic moves into one private helper that both overrides share. It returns whether the post happened, so a second helper can decide between posting right away and recording the request. When a post does happen, any stale pending value is cleared. The public overrides keep their shape. `dismiss()` still logs an exception and falls back to `dismissAllowingStateLoss()`, and `dismissAllowingStateLoss()` still logs and prints the trace. The text they log stays "WastorBaseDialogFragment". When the window exists, exactly the same task with the same mode is posted as before, so the visible behaviour in the normal case does not change.

In `onStart` I call `super.onStart()` first, so the dialog is shown and the decor view is attached. Then, if a mode is pending, I post the matching task. I post rather than dismiss on the spot, for two reasons. It keeps every dismissal on the one path the class already uses. It also avoids tearing down the dialog from inside the lifecycle callback that is busy showing it. The cost is that the dialog may be drawn for a frame before it goes away. I accept that: the alternative is re-entering fragment state changes from within `onStart`. If posting still fails, for instance for an embedded fragment with no dialog, the value stays pending. The outcome is then the same no-op as today.

One case the current code cannot handle at all is the host being recreated between the request and the start. An activity can be stopped with the fragment added but not yet started, a dismissal arrives, then a configuration change happens. The restored fragment would come back as a fresh instance and show the dialog again. So I write the pending mode into the saved state in `onSaveInstanceState`, only when it is not none, and read it back in `onCreate`. This is new instance state under a key private to this class. Nothing a server or existing saved data depends on reads it. Fragments are required to call through to `onCreate`, so subclasses that override it still reach the restore.

`onDismiss` resets both the show flag and the pending mode after calling super and before notifying the `DismissListener`. This matters when the same instance is shown again later. A stale pending value would otherwise close the new dialog the moment it starts. For the same reason, both `show` overloads clear the pending mode when they start. A fresh show request means the caller wants the dialog visible, and an earlier unfinished dismissal must not win.

I considered two other approaches. One is to run pending transactions inside `dismiss()` to force the dialog into existence. That would run other callers' transactions at an arbitrary time, and it cannot work while the host is stopped. The other is to fall back to the fragment manager's remove when `getDialog()` is null. That bypasses `DialogFragment`'s own dismissed and shown-by-me bookkeeping, and its result depends on whether the add has been executed yet. Deferring to `onStart` uses only lifecycle points `DialogFragment` already defines, and it leaves the existing `DialogFragmentTask` route in charge.

Subclasses keep working. Some override `onDismiss`, `show` or `onCreateDialog`, and these call through to super as before. Kotlin subclasses that call `dismiss()` from a click handler reach a live window, so they post immediately, exactly as now. `KRoomPresenter` and similar code registering a `DismissListener` still get exactly one `onDismissed` per real dismissal, because the deferred path ends in the same super dismissal that fires `onDismiss`.

The one difference a caller can notice is the intended one. A dismiss issued after a show request but before the dialog is started now closes the dialog shortly after it appears, instead of being lost. A dismiss on an instance that was never shown or added still does nothing.

A test should show the fragment through a transaction without executing it, call `dismiss()`, then execute pending transactions and idle the main looper. It should assert that the fragment is no longer added and that the listener fired once. A second case should call `dismiss()` on a never-shown instance and assert that nothing is recorded and a later `show` displays the dialog normally. A third should save state with a pending request, recreate, and check that the restored dialog closes after `onStart`.

@@ -51,6 +51,20 @@
     public transient long decoyLong;
     public DismissListener dismissListener;
 
+    private static final String STATE_PENDING_DISMISS = "wastor_base_dialog:pending_dismiss";
+
+    private static final int DISMISS_MODE_NONE = -1;
+
+    private static final int DISMISS_MODE_NORMAL = 0;
+
+    private static final int DISMISS_MODE_STATE_LOSS = 1;
+
+    // True from a show request until onDismiss, even while the adding transaction is still pending.
+    private boolean showRequested;
+
+    // Dismissal requested before the dialog window existed; carried out once the dialog is started.
+    private int pendingDismissMode = DISMISS_MODE_NONE;
+
     private String buildPathTag() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return "PrintPath:".concat(getClass().getSimpleName());
@@ -119,6 +133,29 @@
         try {
             callSuperK2(this);
         } catch (Exception unused) {
+        }
+    }
+
+    private boolean postDismissTask(int mode) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || dialog.getWindow().getDecorView() == null) {
+            return false;
+        }
+        dialog.getWindow().getDecorView().post(new DialogFragmentTask(this, mode));
+        return true;
+    }
+
+    private void requestDismiss(int mode) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (postDismissTask(mode)) {
+            pendingDismissMode = DISMISS_MODE_NONE;
+            return;
+        }
+        if (showRequested || isAdded()) {
+            // The window does not exist yet: remember the request and finish it in onStart.
+            // A state-loss request wins over a normal one, since it is safe in both cases.
+            pendingDismissMode = Math.max(pendingDismissMode, mode);
         }
     }
 
@@ -138,9 +175,7 @@
     public void dismiss() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         try {
-            if (getDialog() != null && getDialog().getWindow() != null && getDialog().getWindow().getDecorView() != null) {
-                getDialog().getWindow().getDecorView().post(new DialogFragmentTask(this, 0));
-            }
+            requestDismiss(DISMISS_MODE_NORMAL);
             return;
         } catch (Exception e) {
             AppLog.error("WastorBaseDialogFragment", e);
@@ -152,13 +187,20 @@
     public void dismissAllowingStateLoss() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         try {
-            if (getDialog() != null && getDialog().getWindow() != null && getDialog().getWindow().getDecorView() != null) {
-                getDialog().getWindow().getDecorView().post(new DialogFragmentTask(this, 1));
-            }
+            requestDismiss(DISMISS_MODE_STATE_LOSS);
             return;
         } catch (Exception e) {
             AppLog.error("WastorBaseDialogFragment", e);
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onCreate(bundle);
+        if (bundle != null) {
+            pendingDismissMode = bundle.getInt(STATE_PENDING_DISMISS, DISMISS_MODE_NONE);
         }
     }
 
@@ -192,9 +234,37 @@
     }
 
     @Override
+    public void onStart() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onStart();
+        int mode = pendingDismissMode;
+        if (mode == DISMISS_MODE_NONE) {
+            return;
+        }
+        try {
+            if (postDismissTask(mode)) {
+                pendingDismissMode = DISMISS_MODE_NONE;
+            }
+        } catch (Exception e) {
+            AppLog.error("WastorBaseDialogFragment", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onSaveInstanceState(outState);
+        if (pendingDismissMode != DISMISS_MODE_NONE) {
+            outState.putInt(STATE_PENDING_DISMISS, pendingDismissMode);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         super.onDismiss(dialogInterface);
+        showRequested = false;
+        pendingDismissMode = DISMISS_MODE_NONE;
         DismissListener listener = dismissListener;
         if (listener != null) {
             listener.onDismissed();
@@ -205,12 +275,15 @@
     public int show(FragmentTransaction fragmentTransaction, String tag) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         MainThreadPoster.runOnMain(new DialogShowTask(this, 1));
+        showRequested = true;
+        pendingDismissMode = DISMISS_MODE_NONE;
         try {
             if(this.isAdded()){
                 fragmentTransaction.remove(this).commitAllowingStateLoss();
             }
             return super.show(fragmentTransaction, tag);
         } catch (Exception e) {
+            showRequested = false;
             return -1;
         }
     }
@@ -219,6 +292,8 @@
     public void show(FragmentManager fragmentManager, String tag) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         MainThreadPoster.runOnMain(new DialogShowTask(this, 0));
+        showRequested = true;
+        pendingDismissMode = DISMISS_MODE_NONE;
         try {
             if(this.isAdded()){
                 fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
@@ -227,6 +302,7 @@
             super.show(fragmentManager, tag);
             fragmentManager.executePendingTransactions();
         } catch (Exception e) {
+            showRequested = false;
             AppLog.error("WastorBaseDialogFragment", e);
         }
     }
